The prompt that asks the user to open the security app assumes that the target package is installed and that the given activity can be started. If the package is missing, the screen crashes while it is being created. If only the activity is missing or not accessible, it crashes when the user presses the open button. The prompt should not appear when there is nothing to open. When only the requested activity is unavailable, the button should open the app's normal launcher screen. If the app becomes unavailable while the prompt is showing, the button should be disabled instead of crashing.

The prompt receives a package name and an activity name as extras, and it trusts both completely. `onCreate` builds an explicit `Intent` from them and then asks `getApplicationInfo` for the package so that it can show the label as the title. The comment above that call already says that it throws `NameNotFoundException` when the package is not installed. Nothing around the call catches that exception, so a missing security app ends in a crash rather than in a prompt that has nothing to offer.

The second weak point is the click listener. It calls `startActivity(pwIntent)` directly, and the component in `pwIntent` has never been checked. An installed package does not guarantee that the named activity exists, because an update of the security app can rename it. It can also be disabled, not exported, or protected by a permission that this app does not hold. In the first two cases `startActivity` throws `ActivityNotFoundException`, and in the others it throws `SecurityException`.

Take a request with the app name "Mail", the package `com.example.vault` and the activity `com.example.vault.UnlockActivity`, on a device where that package is absent. Under the present lines, `getApplicationInfo` throws and the activity dies inside `onCreate`. Under the new lines, `findSecurityAppLabel` catches the exception and returns null, so `onCreate` calls `finish()` and returns. The user sees no prompt, which is right, because the button would have had nothing to open.

Now suppose that `com.example.vault` is installed, but its current version no longer declares `UnlockActivity` and has an ordinary launcher activity. Today the prompt appears with the correct title and crashes as soon as the user presses the button. With the change, `canOpen` returns false for the requested component, so `findOpenIntents` holds only the result of `getLaunchIntentForPackage`. The button then opens the security app on its launcher screen, and the prompt finishes as it does after any successful opening.

I considered simply wrapping the two failing calls in `try` blocks and finishing on any error. That removes the crash, but it also turns a renamed activity into a dead end, although the user could still do the job by hand from the app's first screen. The package name is the stable part of the request and the activity name is the fragile part, so a launcher fallback inside the same package fits the purpose of the prompt. The requested activity always comes first in the list, so a request that works today still opens exactly that activity.

Another option is to keep the prompt on screen without a usable button when the package is missing from the start. I decide against it, because the text asks the user to open an app that is not there, and explaining the situation would need a new string resource. Finishing early is also what the screen already does when the user has chosen not to be asked, as the header comment describes. The early exit leaves the stored "do not ask" value alone, because an absent app is not a decision by the user. If the security app is installed later, the next request can show the prompt normally.

`canOpen` needs some care so that it does not reject a target that works now. `getActivityInfo` throws `NameNotFoundException` for an activity that is not declared, and with flags of 0 it does the same for a disabled one. An activity that is not exported can still be started by an app with the same uid, which covers this app's own package and packages with a shared user id. That is why the check accepts either `exported` or an equal `uid`, and not `exported` alone.

I do not try to predict permission failures in `canOpen`. An exported activity may demand a permission, and the reliable answer comes from `startActivity` itself. `openSecurityApp` therefore tries the intents in order, catches `ActivityNotFoundException` and `SecurityException`, and moves on to the next one. A protected `UnlockActivity` thus also falls back to the launcher activity. Other exceptions still propagate, because they would point to a different fault that should not be hidden.

If the launcher activity is the requested activity, listing it twice would only repeat an attempt that has just failed. `findOpenIntents` compares the components and adds the launcher intent only when it differs. It also computes the list anew on each call, so a click works with what is installed at that moment and not with what was installed when the screen was created.

The prompt can stay open for a long time, and the user can leave it to uninstall, disable or update the security app. For that reason `onResume` sets the button's enabled state from `findOpenIntents`. When the app has gone, the button is disabled on return, and when the app is back, the button works again. If a click still fails in every attempt, the listener disables the button and leaves the screen open, so the checkbox and the back navigation remain usable. A later `onResume` may enable the button again, which I accept because the cause may have been fixed in the meantime.

The package and activity names have to move from local variables into fields, because `onResume` and the click handling both need them after `onCreate` has returned. They are `lateinit`, like `prefs` just above them. This is safe when `onCreate` finishes early, because Android goes straight to destruction in that case and does not call `onResume`. The `!!` on both extras stays, since a request without them is a programming error and not a state of the device. The header comment also needs the new reasons for finishing early and the launcher fallback, and the comment on the title must no longer say that a missing package throws.

One platform detail deserves attention. On recent Android versions, a package that is hidden by the package visibility rules looks the same as one that is not installed. Today such a package leads to the crash in `onCreate`, and afterwards the prompt just closes. The manifest probably declares the security app it expects, but that still has to be checked, because a missing declaration would now show up as a prompt that never appears.

A test should pin down four situations with a controlled package manager. A missing package finishes the activity without an exception and leaves the preference unchanged. An installed package with the requested activity starts exactly that component and then finishes. An installed package without that activity starts the launcher intent instead, and one with neither finishes in `onCreate`. Finally, removing the package while the prompt is paused and then resuming it should leave the button disabled, and restoring the package should enable it on the next resume.

@@ -4,11 +4,14 @@
  * through start, which packs the app name and the target package and activity into extras that
  * onCreate reads back. The "do not ask" choice is kept in a private preferences file named after
  * the class and is written on each checkbox change, on back and on the toolbar's home button. When
- * that choice is already true, onCreate finishes before showing anything.
+ * that choice is already true, onCreate finishes before showing anything. It does the same when the
+ * target package is not installed or has no activity that can be opened from here. When only the
+ * given activity is unavailable, the button opens the launcher activity of the package instead.
  */
 package com.privator.android_sdk
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -55,6 +58,13 @@
      */
     lateinit var prefs : SharedPreferences
 
+    /**
+     * The requested target, assigned in onCreate from the extras. onResume may rely on both, as it
+     * is not called when onCreate finishes the activity.
+     */
+    private lateinit var pwApp: String
+    private lateinit var pwActivity: String
+
     override fun onUsersChanged(users: Iterable<UserDetails>) {
         TODO("not implemented")
     }
@@ -98,17 +108,19 @@
         }
 
         // !! throws if either extra is missing; start always sets both.
-        val pwApp = intent.getStringExtra(EXTRA_PW_PACKAGE)!!
-        val pwActivity = intent.getStringExtra(EXTRA_PW_ACTIVITY)!!
-        val pwIntent = Intent()
-        pwIntent.component = ComponentName(pwApp, pwActivity)
+        pwApp = intent.getStringExtra(EXTRA_PW_PACKAGE)!!
+        pwActivity = intent.getStringExtra(EXTRA_PW_ACTIVITY)!!
+
+        // The title is the target package's label. Without an installed package, or without
+        // anything to open in it, there is nothing to ask the user. The stored checkbox state is
+        // left alone, so a later request can still show the prompt.
+        val pwApplicationName = findSecurityAppLabel()
+        if (pwApplicationName == null || findOpenIntents().isEmpty()) {
+            finish()
+            return
+        }
 
         val appName = intent.getStringExtra(EXTRA_APP_NAME) ?: ""
-
-        // The title is the target package's label; getApplicationInfo throws NameNotFoundException
-        // if that package is not installed.
-        val pwApplicationInfo = packageManager.getApplicationInfo(pwApp, PackageManager.GET_META_DATA)
-        val pwApplicationName = packageManager.getApplicationLabel(pwApplicationInfo)
 
         supportActionBar!!.setTitle(pwApplicationName)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -119,16 +131,85 @@
 
         val openBtn = findViewById<AppCompatButton>(R.id.open_security_app)
         // Opening the target also finishes this screen, so going back from it does not return
-        // here.
+        // here. If nothing could be opened, the screen stays so that the checkbox remains usable.
         openBtn.setOnClickListener {
-            startActivity(pwIntent)
-            finish()
+            if (openSecurityApp()) {
+                finish()
+            } else {
+                openBtn.isEnabled = false
+            }
         }
 
         val doNotAsk = findViewById<AppCompatCheckBox>(R.id.do_not_ask)
         doNotAsk.setOnCheckedChangeListener { _, isChecked ->
             prefs.edit().putBoolean(EXTRA_SKIP_APP_CHECK, isChecked).commit()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The security app may have been removed, disabled or updated while this screen was in the
+        // background.
+        findViewById<AppCompatButton>(R.id.open_security_app).isEnabled = findOpenIntents().isNotEmpty()
+    }
+
+    /**
+     * Returns the label of the target package, or null if that package is not installed.
+     */
+    private fun findSecurityAppLabel(): CharSequence? {
+        return try {
+            val pwApplicationInfo = packageManager.getApplicationInfo(pwApp, PackageManager.GET_META_DATA)
+            packageManager.getApplicationLabel(pwApplicationInfo)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the ways to open the target package in order of preference: the requested activity,
+     * then the launcher activity. The list is empty if neither is available.
+     */
+    private fun findOpenIntents(): List<Intent> {
+        val openIntents = mutableListOf<Intent>()
+
+        val pwComponent = ComponentName(pwApp, pwActivity)
+        if (canOpen(pwComponent)) {
+            val pwIntent = Intent()
+            pwIntent.component = pwComponent
+            openIntents.add(pwIntent)
+        }
+
+        val launchIntent = packageManager.getLaunchIntentForPackage(pwApp)
+        if (launchIntent != null && launchIntent.component != pwComponent) openIntents.add(launchIntent)
+
+        return openIntents
+    }
+
+    private fun canOpen(component: ComponentName): Boolean {
+        return try {
+            val activityInfo = packageManager.getActivityInfo(component, 0)
+            // An activity that is not exported can still be started by an app with the same uid.
+            activityInfo.exported || activityInfo.applicationInfo.uid == applicationInfo.uid
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Starts the first intent that the system accepts and returns whether there was one.
+     */
+    private fun openSecurityApp(): Boolean {
+        for (openIntent in findOpenIntents()) {
+            try {
+                startActivity(openIntent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Removed since the lookup, the next intent may still work.
+            } catch (e: SecurityException) {
+                // Protected by a permission this app does not hold, the next intent may still work.
+            }
+        }
+        return false
     }
 
     @SuppressLint("ApplySharedPref")
